A property-change event only exposes its change state as a bare number. Every consumer, such as window-manager hint handling, has to know that 0 means the property got a new value and 1 means it was deleted. Consumers also have to compare the window and atom fields by hand to decide whether an event concerns a property they track. That spreads protocol knowledge and makes mistakes easy. The event should answer "was this a new value or a deletion?" and "is this about that property, optionally on that window?" directly. Decoding, encoding and debug output must stay unchanged.

The event class holds four protocol fields: the window whose property changed, the property atom, the timestamp and a one-byte `state`. The state is stored as a plain `int` marked `@CARD8`. Its only interpretation in this class happens in `debugEventData`, which passes it to `t.enumeration("state", state, PropertyNotification.class)` so the debug output shows a named constant. Everything else treats it as an opaque number.

Code that reacts to these events has to decide two things. First, was the property set or removed? Second, is this the property and window it cares about? The window-manager hints decorator receives the raw event in its `propertyNotify` method, so it probably does exactly this. Today it can only do so by reading `state`, `windowID` and `property` and comparing them itself. The meaning of the state values is fixed by the X protocol: 0 is NewValue and 1 is Deleted. Right now that knowledge has to be repeated wherever an event is consumed, or reached through a class built for debug naming. That is the gap I want to close. The event owns the field, so it should own the question about it.

I will add two named constants, `STATE_NEW_VALUE` with value 0 and `STATE_DELETED` with value 1, next to the static padding field. They are public, static and final, so they add no instance state and never enter `equals`, `hashCode` or the wire layout. The `@PAD8(15)` field and the annotated instance fields stay exactly as they are. Whatever drives encoding from the annotations therefore sees the same shape. Next to the constructor I will add `isNewValue()` and `isDeleted()`, which compare `state` against those constants.

I considered reusing `PropertyNotification` for the comparisons, since the debug code already refers to it. But that class only appears in this file as the argument to `enumeration`. I do not know which members it exposes, and building logic on names I cannot confirm would be guesswork. The protocol values are stable and small, so defining them here is safer and keeps the meaning documented beside the field. I also considered replacing the `int` with an enum. That would break the public `state` field, which callers and the envelope writer probably read directly, and it would change how the constructor is called from the three places that build this event. Keeping the field and adding queries on top is the compatible choice.

The second helper pair covers matching. `isForProperty(RawATOM)` answers whether the event concerns a given atom on any window. `isForWindowProperty(RawWINDOW, RawATOM)` also requires the window to match. Both use `equals` on the datatype objects, which is the comparison `equals` on the event already relies on. The fields are declared `@NotNull` and are dereferenced without checks throughout the class, so calling `windowID.equals(...)` and `property.equals(...)` is consistent with the existing code. Arguments are annotated `@NotNull` as well. If someone passes null anyway, a normal `equals` implementation returns false rather than throwing, though that depends on the datatype classes and still has to be checked. I put these two methods at the end of the class after `debugEventData`, so each group sits apart and reads cleanly.

Consider an event decoded with state 1 for window W and atom A. Under the present lines a caller must write `event.state == 1` and `event.property.equals(A)`. Under the new lines `isDeleted()` returns true, `isNewValue()` returns false and `isForWindowProperty(W, A)` returns true. For the same event, `isForWindowProperty(W2, A)` with a different window returns false, while `isForProperty(A)` still returns true. An event with state 0 gives `isNewValue()` true and `isDeleted()` false.

The edge case is a state that is neither 0 nor 1. The constructor accepts any `int`, and I do not want to start rejecting values. That would change what existing constructors accept and could make a malformed packet from a misbehaving client throw where it decodes today. So for a state of, say, 5, both `isNewValue()` and `isDeleted()` return false. The raw value stays in `state`, and debug output still shows whatever `enumeration` makes of it. I will say this in the field's javadoc, so nobody reads `!isNewValue()` as meaning deleted.

Nothing else in the class needs to change. `equals` and `hashCode` still cover the same four instance fields in the same order, the inline comment in `equals` stays accurate, and `getEventWindow` is untouched. The header comment describes what the class offers, so I will extend it with a sentence about the state queries and the window-and-atom matching. The javadoc on `state` will point to the two constants and the two query methods. No imports are needed, because `RawWINDOW` and `RawATOM` are already imported.

Callers keep compiling as they are. The envelope still constructs the event with the same seven arguments and still reads the public fields in `writeBody`. The dix-level event still builds it the same way. Moving the hints decorator onto the new helpers can come later and separately. It is not required for this to be correct.

A test should pin down the three state cases: 0 gives new-value only, 1 gives deleted only, and another value such as 2 gives neither. It should also check that the constants equal 0 and 1, since the protocol depends on those numbers. For matching, it should build two events that differ only in window and show that `isForProperty` agrees for both while `isForWindowProperty` tells them apart. It should also check that a different atom fails both. Finally, one assertion that `equals` and `hashCode` of two identical events are unchanged would guard against the static constants ever leaking into comparison.

@@ -3,7 +3,9 @@
  * the timestamp and the change state, plus sequence data from RawEventWithSequence. All three
  * object fields are required non-null, so equals and hashCode call them directly without null
  * checks. getEventWindow routes by windowID, and debugEventData writes window, atom, time and
- * state in that order, naming the state through PropertyNotification.
+ * state in that order, naming the state through PropertyNotification. The state can also be
+ * queried as new-value or deleted, and the event can be matched against an atom, or a window
+ * and atom pair, without callers comparing the fields themselves.
  */
 package com.meldavex.rx.xserver.clientconnector.event;
 
@@ -35,7 +37,9 @@
     RawTIMESTAMP time;
 
     /**
-     * One-byte state value, shown in debug output as a PropertyNotification constant.
+     * One-byte state value, shown in debug output as a PropertyNotification constant. The
+     * protocol defines {@link #STATE_NEW_VALUE} and {@link #STATE_DELETED}; any other value is
+     * kept as received and answers false to both {@link #isNewValue()} and {@link #isDeleted()}.
      */
     public final
     @CARD8
@@ -47,6 +51,16 @@
     @PAD8(15)
     private static final int pad = 0;
 
+    /**
+     * State value reporting that the property was given a new value.
+     */
+    public static final int STATE_NEW_VALUE = 0;
+
+    /**
+     * State value reporting that the property was deleted.
+     */
+    public static final int STATE_DELETED = 1;
+
     public RawPropertyNotifyEvent(int clientIndex, boolean sendEvent, long sequenceNumber, @NotNull final RawWINDOW windowID, @NotNull final RawATOM property, @NotNull final RawTIMESTAMP time, int state) {
         super(clientIndex, EventCode.PropertyNotify, sendEvent, sequenceNumber);
 
@@ -54,6 +68,20 @@
         this.property = property;
         this.time = time;
         this.state = state;
+    }
+
+    /**
+     * Tells whether this event reports that the property was given a new value.
+     */
+    public boolean isNewValue() {
+        return state == STATE_NEW_VALUE;
+    }
+
+    /**
+     * Tells whether this event reports that the property was deleted.
+     */
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
     }
 
     @Override
@@ -97,4 +125,19 @@
         time.     debugString(t);
         t.enumeration("state", state, PropertyNotification.class);
     }
+
+    /**
+     * Tells whether this event reports a change to the given property atom, on whatever window.
+     */
+    public boolean isForProperty(@NotNull RawATOM atom) {
+        return property.equals(atom);
+    }
+
+    /**
+     * Tells whether this event reports a change to the given property atom on the given window.
+     * Both are compared with equals, the same comparison that equals on the event itself uses.
+     */
+    public boolean isForWindowProperty(@NotNull RawWINDOW window, @NotNull RawATOM atom) {
+        return windowID.equals(window) && property.equals(atom);
+    }
 }
